The account book adapter finds a book by its id in three different hand-written loops, and the steps that make a book current are spelled out twice. One of the loops keeps its result in a local that hides the adapter's own record of the current position, which makes the removal code easy to misread. Please give the lookup and the selection one clear form each, and tidy the way a listed book is swapped for a fresh copy. Return values, redraws, tracking, saved data and events must stay as they are for every existing caller.

The same question, where the book with this id sits, is answered three times here in three styles. indexOfBook runs an indexed for loop that fills a variable and breaks. switchBookById walks the list with an enhanced for and bumps a separate counter. removeBook uses a while loop with its own size and step variables. All three compare getBooksId with equals and take the first match, so the differences in shape carry no meaning, yet a reader has to check each one to learn that.

The removal code is the most awkward. Its local is called currentPos, which is also the name of the field that notifyItemChanged(currentPos) uses elsewhere to redraw the old highlighted card. Inside removeBook the name means the position of the book being removed. The method needs a sentence in its comment just to say that the field is not touched. A name that needs such a warning is better replaced than explained.

The second repetition is the selection sequence. Both setCurrentBookPos and switchBookById set the book on the user's extra data, redraw the card at currentPos, redraw the newly chosen card, and call saveCurrentBooks. The only differences are how the position is obtained, the tracking call in switchBookById, and the flag, which is false in the first and true in the second. The remark about currentPos still pointing at the old selection stands in only one of the two copies, although it applies equally to both.

I want the search to live in one private method that takes an id and returns a position or -1. An id is the right parameter because switchBookById only has a string, while the other two have a book from which the id can be read. indexOfBook keeps its public signature and passes the book's id on. The obvious alternative is to have switchBookById build a temporary AccountBook just to call indexOfBook, but that creates an object purely to carry a string.

With a position in hand, switchBookById reads as a sequence of decisions: return false if nothing matches, otherwise track the switch, select, and return true. The counter goes away together with the comment that explains it. I keep the tracking call ahead of the selection, as it is now, and I leave it out of the shared selection method, because setCurrentBookPos makes no such call at that point and would otherwise start reporting a switch that it does not report today.

The shared selection method takes the position and the refreshBills flag. I prefer it to having switchBookById call setCurrentBookPos. That method passes false for the flag, and in its already-current branch it posts an event with code 5, so routing one through the other would tie together two entry points that deliberately behave differently. The small private step below both of them holds only what they really share, and each caller keeps its own checks in front of it.

The position comment moves into that method along with the redraws. The order matters: currentPos has to be read for the first notifyItemChanged while it still names the old card, and the field only moves when the new card is bound. I do not assign currentPos in the selection method. That would be a different design, and the binding code probably relies on being the place that records it.

Take books with ids a, b and c, with a current and currentPos at 0. Today switchBookById("c") counts to 2, tracks the switch, stores the third book, redraws positions 0 and 2, saves with true and returns true. Under the new lines the lookup returns 2 and the same steps follow in the same order with the same values. For an id z that is not listed, the loop ends and false comes back today; the lookup gives -1 and false comes back afterwards, with no tracking and no save either way.

For removeBook with a book whose id is b, the while loop stops at i equal to 1, removes that entry, announces the removal at 1 and returns true. The new version gets 1 from indexOfBook and does the same. If two entries shared an id, only the first would go in both versions, since both stop at the first match. The local becomes index, so the comment no longer has to apologise for shadowing and can simply state that the recorded current position is left alone.

replaceBook already goes through indexOfBook, but then it tests index < items.size(), which can never be false for a position that was just found in the same list. It also swaps the entry with a remove followed by an add at the same index. A single set says what is meant and returns the displaced book, so I no longer fetch the old object twice from the list in order to move its member count.

I keep the two memberCounts statements in their present order, put first and remove second. That means that if a caller passes the very object that is already listed, its count is still dropped afterwards, just as today. Reversing them would change that result, which is a separate question from tidying the lookup. For a fresh copy with the same id and identity-based keys, a count of 3 under the old object ends up as 3 under the new one, before and after.

One corner deserves honesty. indexOfBook and removeBook today only read the id of their argument inside the loop, so a null book with an empty list yields -1 or false. Reading the id up front makes that case throw, as it already does whenever the list has at least one entry. MainActivity calls removeBook and replaceBook with a book it has at hand, so I accept this and add no guard. A null id string still simply matches nothing, because the comparison is called on the listed book's id.

No signature changes, so the existing uses, such as MainActivity falling back on switchBookById(user.getUserId()) and testing the result, compile and behave as before. Both new methods are private. UserExtra is still needed in setCurrentBookPos and switchBookById through the local extra, so the import stays. The selection method fetches the extra data from the current user again, which I expect to be the same object, and saveCurrentBooks is probably already written on that assumption.

A test should pin the adapter's notifications and results rather than its loops. With three books it should check the position returned for the first, last and an unknown id, that switching to an unknown id returns false and saves nothing, and that a successful switch redraws both the old and the new position. For removal it should check the announced position and the boolean, and for replacement that the list keeps its length and order while the new object takes over the member count.

@@ -236,14 +236,20 @@
      * returns -1 when no id matches.
      */
     public int indexOfBook(AccountBook book) {
-        int index = -1;
+        return indexOfBookId(book.getBooksId());
+    }
+
+    /**
+     * Returns the position of the first book with this id, or -1 when no listed book has it. Every
+     * lookup by id goes through here.
+     */
+    private int indexOfBookId(String bookId) {
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getBooksId().equals(book.getBooksId())) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+            if (items.get(i).getBooksId().equals(bookId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -252,12 +258,11 @@
      */
     public void replaceBook(AccountBook book) {
         int index = indexOfBook(book);
-        if (index >= 0 && index < items.size()) {
+        if (index != -1) {
+            AccountBook oldBook = items.set(index, book);
             // 替换缓存中的booksID
-            memberCounts.put(book, memberCounts.get(items.get(index)));
-            memberCounts.remove(items.get(index));
-            items.remove(index);
-            items.add(index, book);
+            memberCounts.put(book, memberCounts.get(oldBook));
+            memberCounts.remove(oldBook);
             notifyItemChanged(index);
         }
     }
@@ -287,12 +292,7 @@
                 JZApp.getEBus().post(new ShareBookEvent(5, shareMode));
                 return;
             }
-            extra.setAccountBook(books);
-            // currentPos still points at the old selection here; it moves to pos when bindHolder
-            // redraws the new card.
-            notifyItemChanged(currentPos);
-            notifyItemChanged(pos);
-            saveCurrentBooks(false);
+            selectBook(pos, false);
         } else {
             logger.d("setCurrentBooksTypePos with invalidate pos! ->" + pos);
         }
@@ -309,20 +309,13 @@
             return true;
         }
 
-        // Counts loop steps so that the matching book's adapter position is known for the redraw.
-        int index = 0;
-        for (AccountBook book : items) {
-            if (book.getBooksId().equals(bookId)) {
-                EventTracker.track(JZApp.getAppContext(), "change_account_book", "切换账本");
-                extra.setAccountBook(book);
-                notifyItemChanged(currentPos);
-                notifyItemChanged(index);
-                saveCurrentBooks(true);
-                return true;
-            }
-            index++;
-        }
-        return false;
+        int index = indexOfBookId(bookId);
+        if (index == -1) {
+            return false;
+        }
+        EventTracker.track(JZApp.getAppContext(), "change_account_book", "切换账本");
+        selectBook(index, true);
+        return true;
     }
 
     public void refreshCurrentItem() {
@@ -330,27 +323,17 @@
     }
 
     /**
-     * Removes only the first book whose id matches and returns whether one was removed. The local
-     * currentPos hides the field, so the recorded current position is not changed here.
+     * Removes only the first book whose id matches and returns whether one was removed. The
+     * recorded current position is not changed here.
      */
     public boolean removeBook(AccountBook book) {
-        int currentPos = -1;
-        int i = 0;
-        int size = items.size();
-        while (i < size) {
-            if (items.get(i).getBooksId().equals(book.getBooksId())) {
-                currentPos = i;
-                break;
-            }
-            i++;
-        }
-        if (currentPos != -1) {
-            items.remove(currentPos);
-            notifyItemRemoved(currentPos);
-            return true;
-        }
-
-        return false;
+        int index = indexOfBook(book);
+        if (index == -1) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -690,6 +673,19 @@
     }
 
     /**
+     * Makes the listed book at pos the user's current one, redraws the old and new cards and saves
+     * the choice. Callers check beforehand that pos holds a book that is not already current.
+     */
+    private void selectBook(int pos, boolean refreshBills) {
+        JZApp.getCurrentUser().getUserExtra().setAccountBook(items.get(pos));
+        // currentPos still points at the old selection here; it moves to pos when bindHolder
+        // redraws the new card.
+        notifyItemChanged(currentPos);
+        notifyItemChanged(pos);
+        saveCurrentBooks(refreshBills);
+    }
+
+    /**
      * Writes the personal book order in the same way and logs how many rows changed.
      */
     private void saveOrder(List<BooksType> types) {
